Malformed `var()` text is accepted as a variable reference today. `var(--a) var(--b, red)` becomes a variable with the impossible name `--a) var(--b`, and `var(, red)` becomes one with no name, so a typo in a style silently yields the default or a lookup that cannot succeed. `TDFVarValue.createWithRawValue` should return null unless the text is exactly one `var()` reference with closed parentheses and quotes and a usable name, as it already does for `var()`. Parentheses that are quoted or escaped must not count against valid text. Well-formed references, including nested defaults, must parse as they do now.

`isVar` decides whether text is a variable reference, and it looks only at the ends of the token: the four characters `var(` at the start and a `)` at the end. It never asks whether that last `)` closes the first `(`. Two references side by side therefore look like one, and so does a reference whose inner function is missing its own `)`.

`createWithRawValue` then takes everything before the first comma as the name, or the whole inner text when there is no comma, and stores it in `propertyName` without looking at it. For `var(--a) var(--b, red)` the inner text is `--a) var(--b, red`, so the name becomes `--a) var(--b` and the default becomes `red`. No style sheet can define that name, so the declared default wins and the mistake stays hidden. For `var(, red)` the name is the empty string, although the equally nameless `var()` is already rejected for its empty inner text.

There are two separate causes, so I need two checks. The first belongs in `isVar`: the `)` that closes the `(` at index 3 must be the last character. In `var(--a) var(--b, red)` that `)` is at index 7 while the last index is 21, so the token no longer passes. When the `(` is never closed, as in `var(--a, rgb(1, 2)`, the search returns -1 and the token fails too. Today that text gives the name `--a` and the truncated default `rgb(1, 2`.

The second check concerns the name, because balanced parentheses do not guarantee a sensible one. `var(rgb(1, 2), red)` is balanced, yet the first comma sits inside `rgb(`, so today the name is `rgb(1` and the default is `2), red`. With the name check, the unescaped `(` in `rgb(1` makes `createWithRawValue` return null. An empty name and a name with whitespace inside it, such as `--a b`, are refused in the same way. I do not insist on a leading `--`, because the present code does not ask for it and some style or business parser may rely on plain names.

A simple count of `(` and `)` would be shorter, but it would break text that is valid today. In `var(--label, "a)b")` the `)` inside the string would appear to close the reference, and the whole value would be refused. The scan therefore remembers the open quote character and ignores everything up to the matching one, and it skips the character after a backslash. The name check treats an escaped character as harmless for the same reason. I also considered a regular expression, but nested parentheses have no fixed depth, so it would fit badly.

One consequence is that an unclosed quote now makes the text malformed. In `var(--a, it's)` the apostrophe opens a string that swallows the final `)`, so the result is null, whereas today the default is `it's`. That is consistent with CSS, where an apostrophe starts a string, but it is a visible difference and deserves a test of its own.

Nested defaults go through the same `isVar`, so they gain the stricter rule as well. With `var(--a, var(--b) var(--c))` the outer reference is well formed, but the default is no longer mistaken for a single variable named `--b) var(--c`; it is treated as ordinary text of the given type. With `var(--a, var(, red))` the inner text passes `isVar` but has no name, so the recursive call returns null. The outer variable then keeps its name and simply has no default, and resolution can go on to a registered `BusinessVarParser`. I state that in the comment beside the recursion.

I leave an empty default alone. `var(--a,)` has a valid name and closed parentheses, and CSS permits an empty fallback, so the text after the comma is handled as before. The split at the first comma stays too, since for a valid name that comma is always the separator, and `var(--a, var(--b, red))` still gives `--a` with the nested reference as its default.

Null is already a possible result of `createWithRawValue`, so callers have to cope with it. The text renderer calls `execute` through a safe call and casts the result to `Int` with `as?`, so a null reference simply gives it no colour. The compiled style parser passes the result straight on, and null there probably means that the text is treated as an ordinary value; that still has to be checked.

Tests should pin null for `var(--a) var(--b, red)`, `var(, red)`, `var(rgb(1, 2), red)`, `var(--a, rgb(1, 2)` and `var(--a, it's)`. They should also pin that `var(--a)`, `var( --a , red )` and `var(--label, "a)b")` keep their trimmed names, and that the nested form `var(--a, var(--b, red))` still parses with an inner variable named `--b`.

@@ -4,7 +4,8 @@
  * while createWithFB fills the same fields from a Record. execute first looks the variable up
  * through the context's media rules and default constants. It then falls back to the declared
  * default and then to a registered BusinessVarParser, converts the result by parseType and
- * executes it. When nothing resolves, the raw text is returned.
+ * executes it. When nothing resolves, the raw text is returned. Text that is not exactly one
+ * well-formed var() reference never becomes a variable: createWithRawValue returns null for it.
  */
 package com.tencent.tdf.css.value
 
@@ -24,8 +25,9 @@
         private const val VAR_TEXT_LENGTH = 5
         const val TAG = "TDFVarValue"
         /**
-         * Only a case-sensitive "var(" prefix with a final ')' passes. The length floor of five
-         * admits "var()", which createWithRawValue then rejects because its inner text is empty.
+         * Only a case-sensitive "var(" prefix passes, and the ')' that closes it must be the last
+         * character, so "var(--a) var(--b)" does not pass. The length floor of five admits
+         * "var()", which createWithRawValue then rejects because its inner text is empty.
          */
         private fun isVar(token: String): Boolean {
             return if (token.length < VAR_TEXT_LENGTH) {
@@ -36,7 +38,47 @@
                         && token[1] == 'a'
                         && token[2] == 'r'
                         && token[3] == '('
-                        && token.last() == ')'
+                        && findClosingParen(token, VAR_PREFIX_LENGTH - 1) == token.lastIndex
+            }
+        }
+
+        /**
+         * Returns the index of the ')' that closes the '(' at openIndex, or -1 when nothing closes
+         * it. Parentheses inside a quoted string or after a backslash do not count.
+         */
+        private fun findClosingParen(token: String, openIndex: Int): Int {
+            var depth = 0
+            var quote: Char? = null
+            var index = openIndex
+            while (index < token.length) {
+                val c = token[index]
+                when {
+                    //转义字符，跳过其后的一个字符
+                    c == '\\' -> index++
+                    c == quote -> quote = null
+                    quote != null -> Unit
+                    c == '"' || c == '\'' -> quote = c
+                    c == '(' -> depth++
+                    c == ')' -> {
+                        depth--
+                        if (depth == 0) {
+                            return index
+                        }
+                    }
+                }
+                index++
+            }
+            return -1
+        }
+
+        /**
+         * A name is a single non-empty word. Whitespace, parentheses and quotes are allowed in it
+         * only after a backslash.
+         */
+        private fun isVarName(name: String): Boolean {
+            return name.isNotEmpty() && name.indices.none { index ->
+                val isBreak = name[index].isWhitespace() || name[index] in "()\"'"
+                isBreak && (index == 0 || name[index - 1] != '\\')
             }
         }
 
@@ -59,18 +101,23 @@
             // Only the first comma splits, so in "var(--a, var(--b, red))" the name is "--a". The
             // default "var(--b, red)" is then parsed again as a variable of the same type. Without
             // a comma there is no default.
-            var splitIndex = innerValue.indexOf(',')
+            val splitIndex = innerValue.indexOf(',')
+            val name = if (splitIndex < 0) {
+                innerValue
+            } else {
+                innerValue.substring(0, splitIndex).trim()
+            }
+            if (!isVarName(name)) {
+                return null
+            }
+            resultVarValue.propertyName = name
             if (splitIndex < 0) {
-                resultVarValue.propertyName = innerValue
                 return resultVarValue
             }
-            resultVarValue.propertyName = innerValue
-                .substring(0, splitIndex)
-                .trim()
             val defaultValueStr = innerValue
                 .substring(splitIndex + 1)
                 .trim()
-            //如果是变量，则递归解析
+            //如果是变量，则递归解析；内层变量名无效时结果为 null，即没有默认值
             if (isVar(defaultValueStr)) {
                 resultVarValue.declarationValue = createWithRawValue(defaultValueStr, type)
             } else {
